The import/export action's progress bookkeeping copes badly with malformed input. A job id with stray surrounding whitespace is stored and looked up under different keys, so polling reports "none" for a running job. An empty id is accepted and stored. A null id fails with a bare NullPointerException from deep inside the map. Cancelling with no parameters at all also throws. A job can record a percent below 0 or above 100, which the client then shows as is. Ids should be read the same way everywhere, blank ids should be refused clearly, and percents should stay within 0 to 100.

Three places in this action take a job id: `setProgress` writes under it, `getProgressData` reads under it, and `cancelProgress` removes under it. Each uses whatever string it was handed, unchanged. `getSerializeId` always produces a clean 32-character hex string. The id then travels through the client and comes back as a request value, and the servlet probably copies it into the parameter map as it arrives. So the three paths can see the same job under keys that differ only by surrounding whitespace. An id of " ab12 " is written and then polled as "ab12". The lookup in `getProgressData` then misses, and the client gets a record with status none for a job that is actually running.

The blank and null cases are inconsistent as well. `getProgressData` treats a null id as unknown. `setProgress` passes a null id straight into the `ConcurrentHashMap`, which throws a NullPointerException with no hint about which argument was wrong. An empty string is stored as a real key, and a later poll with "" finds it. No generated id is ever empty, so such an entry is always a mistake. `cancelProgress` calls `param.getString` without looking at `param`, so a cancel request with no parameter map throws instead of cancelling nothing.

The percent has its own gap. `setProgress` records whatever int the subclass passes. A job that counts rows and divides carelessly can report 150 or -1, and the client bar has no reason to expect either. The method's contract is a percentage, so holding it to 0..100 at the single place where it is recorded is the natural fix.

My plan is one private helper that reads an id the same way for all three paths: trim it, and map null or an all-whitespace string to null. `getProgressData` and `cancelProgress` then treat a null result as "no such job", which matches what they already do for a null id. `setProgress` cannot record a job without an id. For it, I throw an IllegalArgumentException that names the argument. Today the null case already throws, just unhelpfully. The blank case silently creates an entry that nothing legitimate will ever poll.

I weighed having `setProgress` ignore a blank id quietly instead. That would hide a subclass bug and leave a job reporting nothing while it appears to work. Failing loudly at the call that has the bad value is more useful. The only caller of `setProgress` I know of is the default action, which passes `param.getString("fileSerializeId")`. The servlet fills that value from `getSerializeId` before `callService`, so for it nothing changes.

I also considered trimming ids in the servlet, where they come in from the request. This class is the one that owns the map and defines what a job id means. Any other servlet or subclass that reaches `setProgress` would need the same treatment, so the rule belongs here, in one helper.

Stored entries now carry the cleaned id, and map keys are cleaned too. A write under " ab12 " and a poll under "ab12 " therefore meet at the key "ab12", and the JSON reports "ab12". When the id is unknown or blank, the "none" record now also carries the cleaned id rather than the raw one. A null id still gives a null `fileSerializeId` with status none, as before. An empty or whitespace-only id now gives null there instead of echoing the blanks back. That is not the only change a polling client could notice on this path, since padded ids now also find their records and an unknown padded id is echoed trimmed, and the javadoc of `getProgressData` should say that blank ids count as missing and that ids are read without surrounding whitespace.

For the percent I use `Math.max(0, Math.min(100, percent))` at the point where it goes into the record. With it, 150 becomes 100, -5 becomes 0, and 42 stays 42. The status and info strings are recorded as given. The "none" status is still produced only by `getProgressData` for a missing record, so nothing there shifts.

Some concrete cases, before and after. `getProgressData(" ab12 ")`, with progress stored under "ab12", currently misses and returns status none with id " ab12 ". With the helper it finds the stored record. `setProgress("", "running", 10, "x")` currently stores an entry under "" and later throws nothing. Now it throws IllegalArgumentException. `setProgress(null, ...)` moves from NullPointerException to IllegalArgumentException. `cancelProgress(null)` moves from NullPointerException to a no-op. `setProgress("ab12", "done", 120, "ok")` currently records 120 and now records 100.

The remaining risk to check is any subclass that relies on storing under a blank id or on reading the raw, untrimmed id back out of the JSON. Both would be odd, since ids come from `getSerializeId`, but the javadoc of `setProgress` should state the exception and the clamping so the contract is visible where subclasses look. I leave `initTimer` and `initConfig` alone. Their handling of configuration is a separate question from job ids.

A test should pin down several things. A record written with a padded id must be readable with a differently padded or trimmed one. `setProgress` must throw IllegalArgumentException for null, "" and "   ". Percents of -1, 0, 100 and 101 must be recorded as 0, 0, 100 and 100. `cancelProgress` must accept a null param and a blank id without throwing. After `cancelProgress` with " ab12", polling "ab12" must report status none.

@@ -47,23 +47,26 @@
 
     /**
      * @return the job's progress as JSON: fileSerializeId, status (as setProgress recorded it; none for
-     *         an unknown or cancelled id), percent and info
+     *         a missing, blank, unknown or cancelled id), percent and info; the id is read without
+     *         surrounding whitespace
      */
     public String getProgressData(String fileSerializeId) throws Exception {
-        IData progress = fileSerializeId == null ? null : progresses.get(fileSerializeId);
+        String id = normalizeId(fileSerializeId);
+        IData progress = id == null ? null : progresses.get(id);
         if (progress == null) {
             progress = new DataMap();
-            progress.put("fileSerializeId", fileSerializeId);
+            progress.put("fileSerializeId", id);
             progress.put("status", "none");
         }
         return progress.toString();
     }
 
     /**
-     * Cancels the job of param's fileSerializeId and forgets its progress.
+     * Cancels the job of param's fileSerializeId and forgets its progress. A missing param or a
+     * blank id cancels nothing.
      */
     public void cancelProgress(IData param) throws Exception {
-        String id = param.getString("fileSerializeId");
+        String id = param == null ? null : normalizeId(param.getString("fileSerializeId"));
         if (id != null) {
             progresses.remove(id);
         }
@@ -80,19 +83,37 @@
     }
 
     /**
-     * Records a job's progress.
+     * Records a job's progress under its id without surrounding whitespace. percent is kept
+     * within 0..100.
+     *
+     * @throws IllegalArgumentException if fileSerializeId is null or blank
      */
     protected void setProgress(String fileSerializeId, String status, int percent, String info) {
+        String id = normalizeId(fileSerializeId);
+        if (id == null) {
+            throw new IllegalArgumentException("fileSerializeId must not be blank");
+        }
         IData progress = new DataMap();
-        progress.put("fileSerializeId", fileSerializeId);
+        progress.put("fileSerializeId", id);
         progress.put("status", status);
-        progress.put("percent", percent);
+        progress.put("percent", Math.max(0, Math.min(100, percent)));
         progress.put("info", info);
-        progresses.put(fileSerializeId, progress);
+        progresses.put(id, progress);
     }
 
     private String getConfig(String name, String def) {
         Object value = config.get(name);
         return value == null || value.toString().trim().length() == 0 ? def : value.toString().trim();
     }
+
+    /**
+     * @return the id without surrounding whitespace, or null if it is null or blank
+     */
+    private String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
